The payment row adapter repeats the same parse-and-format expression three times for hours, rate and amount. It also creates two new click lambdas every time a row is bound, and each one freezes the bind-time position. Its `add` method fires two refresh notifications where one is enough. Please simplify this.

Row display must stay exactly as it is: the same text, and the same exceptions for bad or missing values. Edit and delete taps should report the position the row holds when it is tapped. Taps on a row that is being removed should be ignored.

The adapter's binding step does everything inline. It reads the `PayrollData` for the position and sets the element name. It then runs `Double.toString(Double.parseDouble(...))` three times over, once each for `getHours()`, `getRate()` and `getAmt()`. Finally it builds two lambdas that call `listner.OnItemClick(v, position)` and `deleteListner.itemDelete(view, position)`. That is three copies of one formatting rule, plus fresh listener objects on every bind.

The formatting rule is subtle enough to deserve one home. The comment above it explains the behaviour. "40" shows as "40.0" and "12.50" as "12.5". Non-numeric text throws `NumberFormatException` and null throws `NullPointerException`. Keeping that comment and three copies of the expression in step is exactly the kind of thing that drifts. I want a single private static helper that takes the stored string and returns the display string.

The helper's body stays `Double.toString(Double.parseDouble(value))`, so every input gives the same output as today. "40" still becomes "40.0" and "12.50" still becomes "12.5". "abc" still throws `NumberFormatException` and null still throws `NullPointerException` from `parseDouble`. The exception types do not change, so nothing that might rely on them is affected.

The listeners are the second source of repetition. Each bind replaces the click listeners on the edit and delete icons with new lambdas. Each lambda captures the `position` argument of `onBindViewHolder`. RecyclerView's own guidance is not to keep that argument, because a row can move without being rebound. Say a caller removes entry 0 from a three-item list and uses a fine-grained notification. The two remaining rows keep the captured positions 1 and 2. A tap on the row that now shows entry 0 reports 1. I do not know that the fragment does this today. The surrounding code does probably lean on full refreshes, judging by `add`. Either way, the captured value is a trap.

The natural simplification is to attach both listeners once, in the `ViewHolder` constructor. They should ask `getAdapterPosition()` when the tap happens. The holder is a non-static inner class, so it can already reach `listner` and `deleteListner` directly. Both fields are set in the adapter constructor, long before any holder is created. When the adapter position is `RecyclerView.NO_POSITION`, the tap is dropped instead of forwarding a stale index. That happens while a row is being removed or before a pending update has been laid out. In the normal case nothing changes: a row bound at position 2 with no pending updates still reports 2.

I considered keeping the bind-time wiring and only pulling the lambdas into a helper. That would still allocate per bind and would keep the captured-position problem. Moving the wiring into the holder fixes both at once.

With the listeners gone from `onBindViewHolder`, what remains is purely filling text views. That belongs on the holder too. A `bind(PayrollData)` method on `ViewHolder` sets the four text views using the new helper. `onBindViewHolder` shrinks to handing `dataSet.get(position)` to the holder. The `SetTextI18n` suppression moves along with the `setText` calls. The note that only the edit and delete icons respond to taps, and that `lilMain` gets no listener, stays true. I keep `lilMain` and its lookup as they are, since removing fields for looking unused is not the point.

The `add` method calls `notifyItemChanged(position)` and then `notifyDataSetChanged()` right after. The full refresh already rebinds every row, the changed one included, so the first call does nothing useful. I drop it and keep `notifyDataSetChanged()`. The fragment shares its `paymentList` with this adapter and may probably rely on `add` redrawing everything. Narrowing the refresh to one row would be a behaviour change I am not asked for. The comment above it gets a short clause saying the full rebind covers the changed row. `dataSet.set(position, data)` still overwrites rather than inserts, with the same index bounds.

The class header says edit and delete taps reach their listeners "each with the row position". I sharpen that to say the listeners receive the row's current adapter position. The new wiring makes that statement more precise, and the comment should match it.

Callers see the same public surface. The constructor signature is unchanged, as are `add(int, PayrollData)` and `getItemCount`. The fragment's `new APayrollPayment(getActivity(), paymentList, ...)` call compiles and behaves the same. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the support `RecyclerView` already imported, so no new import is needed.

A test should pin down several things. The displayed text for "40", "12.50" and a negative value like "-3" must be unchanged ("40.0", "12.5", "-3.0"). A non-numeric hours value must still throw `NumberFormatException` at bind time. An edit tap on the second row must deliver position 1 to `OnItemClick`, and a delete tap must deliver it to `itemDelete`. Binding the same holder twice must not change which listener fires or how often. After `add(1, changed)`, the row at index 1 must show the new element, and the list size must be the same as before.

@@ -1,8 +1,8 @@
 /*
  * Shows PayrollData payment lines in l_payment_deduction rows with element name, hours, rate and
  * amount, plus edit and delete icons. Edit taps reach the CustomClikListner and delete taps reach
- * the DeleteListner, each with the row position, leaving the action to the caller. add swaps a
- * changed entry into place and redraws the list.
+ * the DeleteListner, each with the row's current adapter position, leaving the action to the
+ * caller. add swaps a changed entry into place and redraws the list.
  */
 package com.calbera.taras.adapter.payrollModule;
 
@@ -47,24 +47,10 @@
         return new ViewHolder(mainGroup);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        PayrollData data = dataSet.get(position);
-        holder.txtPaymentType.setText(data.getElement());
-
-        // Values are stored as strings and parsed here: "40" displays as "40.0" and "12.50" as
-        // "12.5"; text that is not a number throws NumberFormatException and null throws
-        // NullPointerException when the row is bound.
-        holder.txtHours.setText(Double.toString(Double.parseDouble(data.getHours())));
-        holder.txtrate.setText(Double.toString(Double.parseDouble(data.getRate())));
-        holder.txtAmount.setText(Double.toString(Double.parseDouble(data.getAmt())));
-
-        // Only the edit and delete icons respond to taps; the lilMain container gets no listener.
-        holder.imgPayEdit.setOnClickListener(v -> listner.OnItemClick(v, position));
-
-        holder.imgPayDelete.setOnClickListener(view -> deleteListner.itemDelete(view, position));
+        holder.bind(dataSet.get(position));
     }
 
     @Override
@@ -93,16 +79,49 @@
             imgPayEdit = itemView.findViewById(R.id.imgPayEdit);
             lilMain = itemView.findViewById(R.id.lilMain);
 
+            // Listeners are attached once per holder and read the position at tap time, so a
+            // recycled or shifted row reports the entry it currently shows; taps on a row that is
+            // being removed (NO_POSITION) are ignored.
+            // Only the edit and delete icons respond to taps; the lilMain container gets no listener.
+            imgPayEdit.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listner.OnItemClick(v, position);
+                }
+            });
+
+            imgPayDelete.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteListner.itemDelete(view, position);
+                }
+            });
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(PayrollData data) {
+
+            txtPaymentType.setText(data.getElement());
+            txtHours.setText(formatNumber(data.getHours()));
+            txtrate.setText(formatNumber(data.getRate()));
+            txtAmount.setText(formatNumber(data.getAmt()));
         }
     }
 
     public void add(int position, PayrollData data) {
 
         // This overwrites the entry at position instead of inserting a new one, so position must
-        // be an existing index (0..size-1); notifyDataSetChanged afterwards rebinds every row.
+        // be an existing index (0..size-1); notifyDataSetChanged afterwards rebinds every row,
+        // which already covers the changed one.
         dataSet.set(position, data);
-        notifyItemChanged(position);
         notifyDataSetChanged();
     }
 
+    // Values are stored as strings and parsed here: "40" displays as "40.0" and "12.50" as
+    // "12.5"; text that is not a number throws NumberFormatException and null throws
+    // NullPointerException when the row is bound.
+    private static String formatNumber(String value) {
+        return Double.toString(Double.parseDouble(value));
+    }
+
 }
